When a second permission request reaches the system while the dialog of an earlier one is still open on the same activity, its caller is told at once that the permissions were refused, although the user was never asked. A web page can easily trigger two such requests together. Each request should get its own real answer, with the later one put to the user after the earlier one is finished.

At present ask registers a fresh launcher under its own key and launches it straight away, whatever else is going on in the activity. Android allows only one open permission request per activity: a second one is turned away immediately with empty result arrays, which RequestMultiplePermissions turns into an empty map. The result lambda cannot tell that from a refusal, because it counts a denied permission as granted only when result[it] == true. NewAndroidInterface and FileDownloadHelper both go through this class, so a page that starts a download while it asks for the camera can probably run into this.

Take one request for CAMERA whose dialog is open, and a second for RECORD_AUDIO, neither granted yet. Today the second gets an empty map, granted is an empty list, its size 0 differs from 1, and the callback receives an empty list and false before the user has seen anything. With the asks queued, the second stays silent until CAMERA is answered. Then its own dialog opens, and if the user accepts, the callback receives RECORD_AUDIO and true.

Treating an empty map as a signal to retry is tempting, but a genuinely interrupted dialog also yields one, and retrying while the first dialog is still up would only spin. I prefer one queue per activity, kept in the companion because every call to with creates a new requester. The limit belongs to the activity instance, so a single global flag would be wrong: an activity destroyed with its dialog open would block every other screen. I queue only the system ask, not the rationale. A cancelled rationale never reaches the system, and a rationale that somehow closed without answering would stall everybody behind it.

The head of the queue is the ask now open, so a new ask launches at once only when it is alone there. When a result arrives, I work out granted, start the next ask, and then call the callback; a callback that requests again simply joins the queue. If the first dialog already granted what a waiting ask wants, the contract answers without a dialog, so the denied array can stay as it was computed. The queued lambdas hold the activity, so entries for destroyed activities are dropped whenever another ask comes in; until then one may linger. Asks still waiting when their activity is destroyed never get a callback, which is already the fate of the open one. No locking is needed, provided the rationale confirms on the main thread, as it probably does.

A test should make two overlapping requests on one activity and check that the second launches only after the first result, and that each callback fires once with its own permissions. It should also check that a lone request launches immediately, that a request made from inside a callback is served, and that an open ask on one activity does not delay another activity.

@@ -18,6 +18,9 @@
 class PermissionRequester private constructor(private val activity: FragmentActivity) {
     companion object {
         private val nextKey = AtomicInteger()
+
+        /** The system asks of each activity: the open one first, then those waiting. Main thread only. */
+        private val asks = HashMap<FragmentActivity, ArrayDeque<() -> Unit>>()
 
         fun with(activity: FragmentActivity) = PermissionRequester(activity)
     }
@@ -56,8 +59,27 @@
         rationale.show(activity, onConfirm = ask, onCancel = { callback(granted(), false) })
     }
 
-    /** Asks the system through a one-off registration on the activity's result registry. */
+    /**
+     * Asks the system, after any ask still open on the activity: the system takes one at a time and
+     * answers a second with an empty result, which would look like a refusal.
+     */
     private fun ask(denied: Array<String>, callback: (List<String>, Boolean) -> Unit) {
+        asks.keys.removeAll { it.isDestroyed }
+        val queue = asks.getOrPut(activity) { ArrayDeque() }
+        queue.addLast { launch(denied, callback) }
+        if (queue.size == 1) queue.first().invoke()
+    }
+
+    /** Ends the activity's open ask and starts the one that has waited longest, if any. */
+    private fun askNext() {
+        val queue = asks[activity] ?: return
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) asks.remove(activity) else next()
+    }
+
+    /** Launches the ask through a one-off registration on the activity's result registry. */
+    private fun launch(denied: Array<String>, callback: (List<String>, Boolean) -> Unit) {
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             "i3.PermissionRequester#${nextKey.getAndIncrement()}",
@@ -65,6 +87,7 @@
         ) { result ->
             launcher.unregister()
             val granted = permissions.filter { it !in denied || result[it] == true }
+            askNext()
             callback(granted, granted.size == permissions.size)
         }
         launcher.launch(denied)
